The pharmacist signature status request documents only two statuses, 0 for unfinished and 1 for finished, but nothing enforces that. A request with no status or with any other integer passes validation and is written straight onto the prescription, which can leave a record with a null or meaningless signature status. The request should reject a missing status and any value other than 0 or 1, with a clear message. The API documentation should advertise the allowed values. Code that builds these requests should have a simple way to name the two statuses and check them.

The request carries two values. The first is `jztClaimNo`, which is guarded by `@NotBlank` with the message "原始处方号不能为空". The second is `PharmacistsSignStatus`, which has only an `@ApiModelProperty` describing it as "0未完成   1已完成". The comment on `getPharmacistsSignStatus` already admits the gap: no range annotation is declared, so validation lets through null and any integer. On the server side, the prescription service copies the status unchanged onto the prescription record with `prescriptionPo.setPharmacistsSignStatus(...)`. Whatever arrives is stored.

Two cases show the effect. With status 2, nothing on the field stops it today, so the record probably ends up holding 2, which no part of the documented contract understands. With status null, the record's status is overwritten with null, which wipes the previous state. With status 1 and a non-blank claim number, the request is fine and should stay fine.

I want the bean validation that already runs for `jztClaimNo` to cover the status too. The client interface declares the body as `@RequestBody @Valid`, and the claim number check depends on that, so constraint annotations on the field are the natural place. I put `@NotNull` on the field with the message "药师处方状态不能为空", following the wording of the existing claim number message. I also add `@Min` and `@Max` with bounds 0 and 1, sharing the message "药师处方状态只能为0或1". `@NotNull` is not optional here. `@Min` and `@Max` treat null as valid, so without it the null case would still pass. All three annotations come from `javax.validation.constraints`, the package the file already imports `NotBlank` from, so three imports are all it takes.

I considered a custom constraint annotation that checks membership in a set of allowed values. That is heavier than needed for two consecutive integers. It would also add a validator class beyond this file. `@Min`/`@Max` give exactly the range 0..1, and if a third status ever appears, widening the bound is a one-line change. I also considered turning the field into an enum. That would change the JSON shape and the getter's return type, which the aggregation service and the prescription service both depend on, since they call `setPharmacistsSignStatus` with an `Integer` and read an `Integer` back. So the type stays `Integer`.

Callers that build the request in code should not have to repeat the literals 0 and 1. I add two `public static final int` constants for unfinished and finished, and the `@Min`/`@Max` bounds refer to them, so the documented values and the enforced values cannot drift apart. Both annotations accept a compile-time `int` constant for their `long` value. Static fields are ignored by JSON serialisers and by the Swagger model, so the wire format and the logged JSON in the service stay as they are.

I add a static check, `isSupportedPharmacistsSignStatus`, that returns true only for a non-null 0 or 1. Code that maps external statuses, like the aggregation service's own status conversion, can test a value before sending it. I also add an instance method `signFinished()` for readers on the server side. I deliberately avoid a `get`/`is` bean-style name for the instance method. A name like `isFinished()` would probably be picked up by the JSON serialisers as an extra property, which would change the request body and the logged JSON. The static `is...` method is safe because serialisers skip static methods.

A small factory, `of(jztClaimNo, status)`, builds a request and throws `IllegalArgumentException` with the same "只能为0或1" wording when the status is unsupported. This lets programmatic callers fail at construction rather than at the remote call. Existing callers that use the no-arg constructor and the two setters keep compiling and behave as before. The setters do not validate, so the annotation check stays the single gate for incoming requests.

`@ApiModelProperty` gains `allowableValues = "0,1"` so the generated documentation states the constraint rather than only describing it in prose. The description text itself stays unchanged. I rewrite the getter's comment, which would otherwise be false, to say that validation now rejects null and anything outside 0..1. I also extend the class header with one sentence about the status restriction. Its statements about `equals` and `hashCode` still hold, because those methods are untouched and still read only the two declared fields.

One edge case concerns where validation actually runs. `@Valid` on the client method is only enforced if method validation is active there. The server controller probably validates the body as well, since the claim number check already relies on that path, but this still has to be checked. If it does not, the new constraints behave exactly like the existing `@NotBlank`, no better and no worse. Another edge case is the aggregation service: if its status conversion can return null or another value today, those calls will now be rejected. That is the intended behaviour, because such values were being stored as garbage.

A test should validate the bean with a standard validator. It should pin down that status 0 and 1 with a non-blank claim number produce no violations. It should show that null produces exactly the "药师处方状态不能为空" violation, and that -1 and 2 each produce "药师处方状态只能为0或1". It should also cover `isSupportedPharmacistsSignStatus` for null, 0, 1 and 2, `signFinished()` for 0, 1 and null, and `of` with 2 throwing while `of` with 1 returns a request whose getters give back the claim number and 1.

@@ -2,7 +2,8 @@
  * Request body that sets a pharmacist signature status for one review number, adding two fields to
  * the common request fields inherited from BaseRequestVO. Its equals and hashCode read only the
  * two fields declared here, so two requests that differ only in inherited fields compare equal and
- * hash alike.
+ * hash alike. Bean validation limits the status to 0 (unfinished) or 1 (finished) and rejects a
+ * missing status.
  */
 package com.garneno.cloud.ba.quake.model.request.prescription;
 
@@ -11,10 +12,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "PrescriptionPharmacistsSignStatusVO对象", description = "更改药师签名状态对象")
 public class PrescriptionPharmacistsSignVO extends BaseRequestVO {
+
+    /**
+     * 药师处方状态：未完成
+     */
+    public static final int PHARMACISTS_SIGN_STATUS_UNFINISHED = 0;
+
+    /**
+     * 药师处方状态：已完成
+     */
+    public static final int PHARMACISTS_SIGN_STATUS_FINISHED = 1;
 
     /**
      * 审方编号
@@ -27,7 +41,10 @@
     /**
      * 药师处方状态
      */
-    @ApiModelProperty(value = "药师处方状态 0未完成   1已完成")
+    @ApiModelProperty(value = "药师处方状态 0未完成   1已完成", allowableValues = "0,1")
+    @NotNull(message = "药师处方状态不能为空")
+    @Min(value = PHARMACISTS_SIGN_STATUS_UNFINISHED, message = "药师处方状态只能为0或1")
+    @Max(value = PHARMACISTS_SIGN_STATUS_FINISHED, message = "药师处方状态只能为0或1")
     private Integer PharmacistsSignStatus;
 
     public String getJztClaimNo() {
@@ -35,8 +52,8 @@
     }
 
     /**
-     * No range annotation is declared, so validation lets through null and any integer, not just
-     * the 0 and 1 listed in the API description.
+     * Validation rejects null and any integer outside 0..1, so a validated request holds only the
+     * 0 and 1 listed in the API description.
      */
     public Integer getPharmacistsSignStatus() {
         return PharmacistsSignStatus;
@@ -48,6 +65,34 @@
 
     public void setPharmacistsSignStatus(Integer PharmacistsSignStatus) {
         this.PharmacistsSignStatus = PharmacistsSignStatus;
+    }
+
+    /**
+     * Whether the given value is one of the statuses this request accepts.
+     */
+    public static boolean isSupportedPharmacistsSignStatus(Integer status) {
+        return status != null
+                && (status == PHARMACISTS_SIGN_STATUS_UNFINISHED || status == PHARMACISTS_SIGN_STATUS_FINISHED);
+    }
+
+    /**
+     * Whether this request marks the pharmacist signature as finished.
+     */
+    public boolean signFinished() {
+        return PharmacistsSignStatus != null && PharmacistsSignStatus == PHARMACISTS_SIGN_STATUS_FINISHED;
+    }
+
+    /**
+     * Builds a request for the given review number and status, rejecting statuses other than 0 and 1 up front.
+     */
+    public static PrescriptionPharmacistsSignVO of(String jztClaimNo, Integer pharmacistsSignStatus) {
+        if (!isSupportedPharmacistsSignStatus(pharmacistsSignStatus)) {
+            throw new IllegalArgumentException("药师处方状态只能为0或1: " + pharmacistsSignStatus);
+        }
+        PrescriptionPharmacistsSignVO vo = new PrescriptionPharmacistsSignVO();
+        vo.setJztClaimNo(jztClaimNo);
+        vo.setPharmacistsSignStatus(pharmacistsSignStatus);
+        return vo;
     }
 
     @Override
